When a question-bank request goes wrong, the log says almost nothing about what happened. A failed request logs only its exception message followed by a row of equals signs. If that message is null, the entry reads "null==========", with no exception type, no stack trace and no clue which of the two requests failed. A reply that cannot be read or parsed only prints a bare stack trace before the generic network error. Each failure should be logged with the request it belongs to, the step where it broke and the exception itself. What the views receive must not change.

Both request methods handle failure in two places, and both places are weak for diagnosis. In onError, each method logs at info level under the tag "errors" with `e.getMessage() + "=========="`. Nothing in that entry says whether addCourse or examlist failed. The exception type and stack trace are lost. When the throwable has no message, the entry is the literal "null==========". In onNext, everything inside the try block falls into one catch. That covers draining the body with `responseBody.string()`, the Gson parse, and the calls into the view's onScuess. The catch calls `e.printStackTrace()` and then `BaseApp.netErrors()`. The trace goes to standard error with no request name and no hint of which step threw.

The catch lumping steps together is the bigger gap. A reply that is an HTML error page, an empty body and a NullPointerException thrown inside a fragment's onScuess all look the same here. The current comment even names only read and parse failures as landing there. In fact an exception from the view callback is caught too. I want the log to separate these cases without changing what happens afterwards.

I will keep a small `stage` string in each onNext, set to "read" before the try. It moves to "parse" once the body text is in hand, and to "dispatch" once the bean exists. The body string moves out of the try as a local that starts as null, so the catch can report whether the body was read and how long it was. The catch then logs at error level with the request name, the stage and the body size, and passes the exception as the throwable argument. That puts the type and the full trace into logcat under the same tag. This replaces `printStackTrace()`, which would only duplicate the trace in a less useful stream. `BaseApp.netErrors()` is still called exactly as before, and the views still get no callback on this path.

I considered checking whether the parsed bean is null instead of tracking a stage. Gson returns null for an empty string without throwing, so a null bean is not a parse failure. It would also not separate a failure inside onScuess from a parse failure. An explicit stage marker is simpler and cannot be misread. I also considered logging the whole body. The length is enough to tell an empty or truncated reply from a full one, and it keeps response content out of the log.

In onError I switch to `Log.e` with a message naming the request and the throwable attached. The "null" case then shows the exception class and trace rather than a bare word. What the views receive stays exactly as it is. `onFaile(e.getMessage())` is still called on whichever view is set, null message included. The comment above the log line currently describes the "null==========" output, so it has to be rewritten to match. I keep the message free of the url local: it is never reassigned, but nothing in the method marks it final, and the request name identifies the endpoint anyway.

examlist gets the same treatment with "examlist" in its messages and `ExamListBean` as the parsed type. The comment above its postData call says it follows the same steps as addCourse, and it still does. The addCourse catch comment is widened to admit that an exception from the view's own callback also lands there, and to mention the stage and body size in the log.

For example, say addCourse gets a reply body of "<html>502</html>", which is 16 characters. Gson throws a syntax exception. Today that yields an anonymous stack trace on standard error and the generic network error. With the new lines it logs "addCourse parse failed, body 16 chars" with the trace attached, and then makes the same netErrors call. Now say examlist fails with an IOException that has no message. Today the log reads "null==========". Afterwards it reads "examlist request failed" with the exception type and trace, and the activity's onFaile still receives null in both cases.

A test should check the callbacks, not the log text. With a view that throws from onScuess, netErrors is called once and onFaile is never called. With an unparsable body the result is the same. With a network error, onFaile receives exactly `e.getMessage()`, null included. If logcat output can be captured, the stage word should read "read", "parse" or "dispatch" for the matching failure.

@@ -103,11 +103,17 @@
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Tracks how far the reply got, so a failure log can tell a read failure, a parse
+                // failure and a throw from the view's own callback apart.
+                String stage = "read";
+                String string = null;
                 try {
                     // string() drains the OkHttp body, so it is read once here and the text is
                     // reused for parsing.
-                    String string = responseBody.string();
+                    string = responseBody.string();
+                    stage = "parse";
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
+                    stage = "dispatch";
                     if (questionItemFragment!=null){
                         questionItemFragment.onScuess(registBean);
                     }
@@ -115,18 +121,20 @@
                         goOnQuestionFragment.onScuess(registBean);
                     }
                 } catch (Exception e) {
-                    // A read failure or a Gson parse failure lands here and goes to
-                    // BaseApp.netErrors() rather than to the view's onFaile, so the view gets no
-                    // callback for a malformed reply.
-                    e.printStackTrace();
+                    // A read failure, a Gson parse failure or an exception from the view's
+                    // onScuess lands here and goes to BaseApp.netErrors() rather than to the
+                    // view's onFaile, so the view gets no callback for a malformed reply. The log
+                    // names the stage and the body size so these causes can be told apart.
+                    Log.e("errors", "addCourse " + stage + " failed, body "
+                            + (string == null ? "not read" : string.length() + " chars"), e);
                     BaseApp.netErrors();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null. Concatenation then logs "null==========", and the null
-                // itself is what onFaile receives.
-                Log.i("errors", e.getMessage() + "==========");
+                // getMessage() may be null, so the log carries the exception itself for its type
+                // and stack trace. onFaile still receives the raw message, null included.
+                Log.e("errors", "addCourse request failed", e);
                 if (questionItemFragment!=null){
                     questionItemFragment.onFaile(e.getMessage());
                 }
@@ -156,9 +164,13 @@
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                String stage = "read";
+                String string = null;
                 try {
-                    String string = responseBody.string();
+                    string = responseBody.string();
+                    stage = "parse";
                     ExamListBean examListBean = new Gson().fromJson(string, ExamListBean.class);
+                    stage = "dispatch";
                     if (exerciseRecodeActivity!=null){
                         exerciseRecodeActivity.onScuess(examListBean);
                     }
@@ -166,13 +178,14 @@
                         wrongQuestionActivity.onScuess(examListBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("errors", "examlist " + stage + " failed, body "
+                            + (string == null ? "not read" : string.length() + " chars"), e);
                     BaseApp.netErrors();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+                Log.e("errors", "examlist request failed", e);
                 if (exerciseRecodeActivity!=null){
                     exerciseRecodeActivity.onFaile(e.getMessage());
                 }
